On the ad-blocking settings screen, a switch can end up disagreeing with what is stored. If a change is turned down because the compression mode does not permit it, the switch stays where the user moved it. Some changes are saved even though the screen's own rules would have that switch disabled, such as turning ad blocking on in that same mode, or changing acceptable ads while ad blocking is off. A relevant setting change can also be missed, depending on which string object carries its key. The switches should always show the stored values, and only permitted changes should be saved.

The screen has two switches and a listener that turns a tap into a write. What the user sees is supposed to be the stored value, and `updateSwitchState` puts it there: it sets each switch silently from the settings manager and then decides whether the switch is enabled. I see three ways in which the display and the store can come apart, and they feed each other, so I want to treat them as one problem.

The first is the refusal in `SwitchListener.onChanged`. When ad blocking is stored as on and `isAdBlockConfigurable()` is false, the method simply returns. By then the switch has probably already moved, since the callback is named for a change that has happened. Nothing is written, so no setting change follows to correct the picture, and the switch keeps showing a position that was never saved.

The second is that the refusal covers only part of what the screen forbids. `updateSwitchState` enables the ad-block switch only when `isAdBlockConfigurable()` holds, and the acceptable-ads switch only when ad blocking is also on. The listener refuses only the combination of ad blocking on and not configurable. With ad blocking off, it writes whichever switch was touched, whatever the compression mode says.

A disabled switch should not normally deliver a tap, so the listener's check matters mostly when the enabled state is stale: the mode or the ad-blocking value has moved on since the last refresh. That is exactly the situation the check exists for, and it is where it has to apply the same rule as the display rather than half of it.

The third is one source of such staleness. `onSettingChanged` compares the event's key with `!=` against string literals, which tests object identity. It works as long as the event carries the very same interned literal. A key that is built at run time or read from somewhere has the right characters and still falls through to the early return. Whether any sender does that today still has to be checked, but the refresh should not depend on it.

Take concrete values. Ad blocking is stored as on, the compression mode does not count as enabled, and the user flips the ad-block switch on a stale screen. At present `isCurrentAdBlockEnabled` is true and `acceptableAdsAllowed` is false, so the method returns with true still stored and the switch presumably showing off. With the new behaviour the write is refused just the same, but the refresh then calls `setCheckedSilently(true)` and `setEnabled(false)`, so the switch goes back to on and is greyed out.

Now the same mode with ad blocking stored as off. At present the condition `isCurrentAdBlockEnabled && !acceptableAdsAllowed` is false because its first half is false, so `setAdBlocking(true)` runs in a mode where the switch ought to be disabled. After the change, `isAdBlockConfigurable()` alone decides, nothing is written, and the switch returns to off. Likewise, with ad blocking off in a configurable mode, a late tap on the acceptable-ads switch currently flips `acceptable_ads`; afterwards it leaves the stored value alone, which agrees with that switch being disabled.

For the fix I give the acceptable-ads rule a method of its own, `isAcceptableAdsConfigurable()`, and let both the display and the listener ask it. The expression is the one already passed to `setEnabled`, in the same order, so the enabled state of that switch does not change. I could copy the condition into the listener instead, but two copies of the rule drifting apart is how the present mismatch looks, and I would rather have one place to read. The ad-block switch already has its rule in `isAdBlockConfigurable()`.

The listener then splits into one small method per switch. Each checks its own rule and writes the opposite of the stored value, and `onChanged` refreshes afterwards whether or not anything was written. I considered refreshing only on refusal. A successful write probably raises a setting event that refreshes anyway, but relying on that leaves the display dependent on the bus for something the listener can settle itself. A second refresh only sets the same values again. An id that belongs to neither switch keeps having no effect at all.

I keep toggling from the stored value rather than from the switch's own position. The comment on the listener states that as a deliberate choice, and the constant refresh makes it safer, since the displayed and stored values agree again after every tap. Calling `updateSwitchState` from inside the callback should not loop, because it goes through `setCheckedSilently`, which by its name does not notify the listener; that is worth confirming in `SwitchButton`.

Refreshing from the listener has one consequence for `onViewCreated`. At present the ad-block switch gets its listener before the acceptable-ads switch and the section have been looked up. That is harmless while the listener touches only settings, but now it reaches all three views, so a callback in between would meet a null field. I therefore look up all three views first and attach the listener to both switches after that, still ahead of the initial `updateSwitchState()` call.

For the keys I use `equals` with the literal on the left. That accepts any equal string and still lets a null key return early, as the identity comparison does. For example, a key made with `new String("acceptable_ads")` currently passes both outer tests and the inner one and returns without a refresh; with content comparison it goes on to `updateSwitchState()`. An unrelated key still returns early. The comments on the listener and at the top of the class also need to say that a write is conditional and that a refresh follows.

A test should fix the stored values and the compression mode, call `onChanged` with each switch, and check both what was written and what is shown. The cases that matter are ad blocking on and off in a non-configurable mode, acceptable ads with ad blocking off in a configurable mode, and the ordinary permitted toggles, each of which must flip its setting exactly once. For the bus, an equal but distinct string for each of the three keys must cause a refresh, and some other key must not. The screen is opened through `BaseDialogFragment.showFragment(new AdBlockSettingsFragment())`, and the constructor stays as it is, so that call needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with an ad-blocking switch and an acceptable-ads switch. Switch changes go
- * through SwitchListener, which writes the opposite of the stored value to the settings manager.
+ * through SwitchListener, which writes the opposite of the stored value to the settings manager
+ * if that switch may be changed at the moment, and then calls updateSwitchState in either case.
  * BusListener, registered in onViewCreated and removed in onDestroyView, calls updateSwitchState
  * when compression stats or relevant settings change, so the switches follow the stored values.
  * updateSwitchState needs the views that onViewCreated looks up.
@@ -39,29 +40,42 @@
 
     /**
      * Toggles from the stored value, not from the switch's own state, so each change flips the
-     * setting once.
+     * setting once. A change is written only under the rule by which updateSwitchState enables
+     * that switch. Written or refused, the switches are put back on the stored values afterwards.
      */
     public class SwitchListener implements SwitchButton.CheckedListener {
         @Override
         public void onChanged(SwitchButton changedSwitch) {
-            boolean isCurrentAdBlockEnabled = readAdBlockEnabled();
-            boolean isCurrentAcceptableAdsEnabled = PreferenceStore2.getSettingsManager().isAcceptableAdsEnabled();
-            boolean acceptableAdsAllowed = isAdBlockConfigurable();
-            // While ad blocking is on and the compression mode does not permit configuration, no
-            // change is written.
-            if (isCurrentAdBlockEnabled && !acceptableAdsAllowed) {
+            int id = changedSwitch.getId();
+            // Only the two known switch ids do anything; other ids have no effect.
+            if (id == R.id.adblock_switch) {
+                toggleAdBlock();
+            } else if (id == R.id.adblock_acceptable_ads_switch) {
+                toggleAcceptableAds();
+            } else {
                 return;
             }
 
-            int id = changedSwitch.getId();
-            // Only the two known switch ids write anything; other ids fall through with no effect.
-            if (id != R.id.adblock_acceptable_ads_switch) {
-                if (id == R.id.adblock_switch) {
-                    PreferenceStore2.getSettingsManager().setAdBlocking(!isCurrentAdBlockEnabled);
-                }
-            } else {
-                PreferenceStore2.getSettingsManager().setBooleanSetting("acceptable_ads", "default_acceptable_ads", !isCurrentAcceptableAdsEnabled);
+            // A refused change writes nothing, so no setting event would move the switch back.
+            updateSwitchState();
+        }
+
+        private void toggleAdBlock() {
+            // The compression mode may have changed since the switch was last enabled.
+            if (!isAdBlockConfigurable()) {
+                return;
             }
+            PreferenceStore2.getSettingsManager().setAdBlocking(!readAdBlockEnabled());
+        }
+
+        private void toggleAcceptableAds() {
+            // Ad blocking or the compression mode may have changed since the switch was last
+            // enabled.
+            if (!isAcceptableAdsConfigurable()) {
+                return;
+            }
+            boolean isCurrentAcceptableAdsEnabled = PreferenceStore2.getSettingsManager().isAcceptableAdsEnabled();
+            PreferenceStore2.getSettingsManager().setBooleanSetting("acceptable_ads", "default_acceptable_ads", !isCurrentAcceptableAdsEnabled);
         }
     }
 
@@ -78,10 +92,11 @@
         public void onSettingChanged(SettingChangedEvent settingChangedEvent) {
             String key = settingChangedEvent.key;
             // Only the ad-blocking, acceptable-ads and compression keys lead to a refresh; any
-            // other key returns early.
-            if (key != "obml_ad_blocking" && key != "acceptable_ads") {
+            // other key returns early. Keys are compared by content, because an event may carry
+            // an equal string that is not the same object as the literal here.
+            if (!"obml_ad_blocking".equals(key) && !"acceptable_ads".equals(key)) {
                 boolean debug = WebviewBrowserView.DEBUG;
-                if (key != "compression_enabled") {
+                if (!"compression_enabled".equals(key)) {
                     return;
                 }
             }
@@ -94,6 +109,14 @@
      */
     public final boolean isAdBlockConfigurable() {
         return BrowserSettingsUtils.isEnabledSetting(PreferenceStore2.getSettingsManager().getCompressionMode());
+    }
+
+    /**
+     * Acceptable ads can be changed only while ad blocking itself is on and configurable. Both
+     * the enabled state of the switch and the writing of its changes follow this rule.
+     */
+    public final boolean isAcceptableAdsConfigurable() {
+        return isAdBlockConfigurable() && readAdBlockEnabled();
     }
 
     public final boolean readAdBlockEnabled() {
@@ -115,8 +138,7 @@
         adBlockSwitch.setCheckedSilently(readAdBlockEnabled());
         adBlockSwitch.setEnabled(isAdBlockConfigurable());
         acceptableAdsSwitch.setCheckedSilently(PreferenceStore2.getSettingsManager().isAcceptableAdsEnabled());
-        // Acceptable ads can be changed only while ad blocking itself is on and configurable.
-        acceptableAdsSwitch.setEnabled(isAdBlockConfigurable() && readAdBlockEnabled());
+        acceptableAdsSwitch.setEnabled(isAcceptableAdsConfigurable());
         acceptableAdsSection.setVisibility(visibility);
         acceptableAdsSwitch.setVisibility(visibility);
     }
@@ -129,13 +151,15 @@
 
         EventBus.register(this.eventListener);
 
-        // The views must be found and wired to the listener before updateSwitchState, which reads
-        // all three.
+        // All three views must be found before updateSwitchState, which uses each of them.
         this.adBlockSwitch = contentView.findViewById(R.id.adblock_switch);
+        this.acceptableAdsSwitch = contentView.findViewById(R.id.adblock_acceptable_ads_switch);
+        this.acceptableAdsSection = contentView.findViewById(R.id.acceptable_ads_description_section);
+
+        // The listener calls updateSwitchState itself, so it is attached only once the views are
+        // all there.
         this.adBlockSwitch.listener = this.switchListener;
-        this.acceptableAdsSwitch = contentView.findViewById(R.id.adblock_acceptable_ads_switch);
         this.acceptableAdsSwitch.listener = this.switchListener;
-        this.acceptableAdsSection = contentView.findViewById(R.id.acceptable_ads_description_section);
 
         updateSwitchState();
     }
